The hostname check only answers yes or no. When a connection is accepted, a caller has no way to learn which subject alternative name entry in the peer certificate covered the host: an exact DNS name, a wildcard, or an IP address entry. That makes accepted connections hard to log or audit, for example to spot hosts that are only covered by a broad wildcard. Callers should be able to ask for the covering entry, spelled as the certificate has it, both from a certificate and from a TLS session. The existing yes/no checks must keep their current results.

Today the class offers three ways in. verify takes the first peer certificate from an SSLSession and hands it to matchesCertificate. matchesCertificate runs the matching: for an IP-address host it walks the type 7 entries and compares case-insensitively, for any other host it walks the type 2 entries, normalises both sides with a trailing dot and US-locale lower-casing, and allows one leftmost wildcard label. getSubjectAltNamesOfType and getAllSubjectAltNames expose the raw entries. The matching result is a boolean, and the only point where the code knows which entry matched is the moment it returns true inside the loop. That knowledge is then discarded.

The need follows directly. A caller who wants to record why a peer was accepted would have to re-implement the wildcard rules on top of getSubjectAltNamesOfType, which is exactly the logic this class exists to keep in one place. Two copies of the wildcard rules would drift apart.

So I want a lookup that returns the covering entry, or null when nothing covers the host, and I want the boolean checks to be built on it. That way there is still one matching routine, and matchesCertificate becomes a thin wrapper that compares the result with null. verify gets the same treatment through a session-level lookup that does the certificate extraction and the SSLException handling.

An alternative the code itself suggests would be to keep matchesCertificate as it is and add a second loop that collects matching names. I reject that because it duplicates the wildcard branch, and the wildcard branch is the delicate part: the length check, the "*." rejection, and the lastIndexOf test that keeps the wildcard to a single label. Another alternative is returning a list of every matching entry. The existing loops stop at the first match, and the comment at the end of the DNS loop already states that the first matching name decides; returning only that entry keeps the lookup faithful to the existing control flow and avoids scanning past a match.

The name I return matters. In the DNS branch the loop variable altName is rewritten: a trailing dot is appended and it is lower-cased before comparison. If I returned that variable, a caller would get "api.example.com." for a certificate that says "api.example.com", which is neither what the certificate contains nor what getSubjectAltNamesOfType reports. So I keep the entry as it came from the iterator in its own variable and return that. In the IP branch altName is never modified, so returning it directly already gives the certificate's spelling.

The host variable is also reassigned inside the DNS loop, gaining a trailing dot on the first pass. That behaviour stays as it is; it only affects comparisons, and nothing about the host is returned.

For the session-level lookup I keep the exact shape of verify's current body: take getPeerCertificates()[0], cast to X509Certificate, and treat an SSLException as no match. The only difference is that "no match" is now null rather than false, and verify turns that back into false by comparing with null. The comments explaining index 0 and the unverified-peer case move with the code, with the wording adjusted so they no longer speak of a boolean.

Both lookups are static and share a name, one taking an SSLSession and one taking an X509Certificate. Java picks between them by parameter type, and every existing call site passes a typed value, so there is no ambiguity for real callers. The instance method verify stays final and keeps its signature, and matchesCertificate keeps its public static boolean signature, so anything already calling either still compiles and gets the same answer.

To make sure results do not change, consider a certificate whose dNSName entries are "www.example.com" and "*.Example.COM", checked against host "api.example.com". Today the first entry fails the plain comparison, the second becomes "*.example.com." with suffix ".example.com.", the host "api.example.com." ends with it, the suffix starts at index 3, lastIndexOf('.', 2) finds nothing, and matchesCertificate returns true. With the new lines the same path runs and the lookup returns "*.Example.COM", so matchesCertificate, comparing with null, still returns true.

Now host "a.b.example.com" against the same certificate. After normalising, the host is "a.b.example.com." and the suffix starts at index 3; lastIndexOf('.', 2) finds the dot at index 1, so the wildcard does not match. Today the result is false; with the new lines the lookup returns null and matchesCertificate is false again. For an IP host "10.0.0.1" with an iPAddress entry "10.0.0.1", today's answer is true and the lookup now returns "10.0.0.1".

Edge cases keep their current treatment. A certificate without the extension, or one that fails to parse, gives an empty list from getSubjectAltNamesOfType, so the loops never run and the lookup returns null. Empty names, names with a leading dot, and names ending in ".." still set matches to false and are skipped. A peer with no verified certificates still ends in the SSLException branch. Exceptions that are not caught today, such as a cast failure on a non-X.509 peer certificate, still propagate as before, since the session-level lookup has the same try block.

Beyond the method bodies, the class comment at the top describes verify as passing the certificate to matchesCertificate and presents matchesCertificate as the method that does the comparisons. Both statements become false once the matching lives in the new lookup, so that comment needs rewriting to describe the lookup, what it returns, and how the boolean methods sit on top of it. The comment at the end of the DNS loop that says the first matching name returns true also has to say that the entry is returned and that the result is null when nothing matches.

A test should pin down three things. First, for a set of hosts and certificates, matchesCertificate and verify give the same booleans as before, including wildcard rejections across labels, the "*." entry, and missing extensions. Second, the lookup returns the certificate's own spelling: mixed case and no trailing dot for a wildcard entry, and the first matching entry when several would match, for example an exact name listed before a wildcard. Third, the session-level lookup returns null when getPeerCertificates throws an SSLPeerUnverifiedException, and returns the covering entry when the first peer certificate covers the host.

@@ -1,10 +1,13 @@
 /*
  * Checks whether a TLS peer certificate covers a host name by matching the name against the
  * certificate's subject alternative names. verify takes the first peer certificate from the
- * session and passes it to matchesCertificate. That method compares an IP-address host with the
- * iPAddress entries (type 7) and any other host with the dNSName entries (type 2), allowing a
- * single leftmost wildcard label. getSubjectAltNamesOfType returns an empty list when the
- * extension is missing or cannot be parsed, so such certificates match nothing.
+ * session and passes it to findMatchingSubjectAltName, and matchesCertificate calls the same
+ * method. It compares an IP-address host with the iPAddress entries (type 7) and any other host
+ * with the dNSName entries (type 2), allowing a single leftmost wildcard label, and returns the
+ * first entry that covers the host, spelled as the certificate has it, or null when none does.
+ * Callers that need to record why a peer was accepted can call it with either a certificate or
+ * a session. getSubjectAltNamesOfType returns an empty list when the extension is missing or
+ * cannot be parsed, so such certificates match nothing.
  */
 package app.security.tls;
 
@@ -31,13 +34,22 @@
 
     @Override
     public final boolean verify(String host, SSLSession session) {
+        return findMatchingSubjectAltName(host, session) != null;
+    }
+
+    /**
+     * Returns the subject alternative name of the session's peer certificate that covers host,
+     * spelled as the certificate has it, or null when no entry covers it or the peer is not
+     * verified.
+     */
+    public static String findMatchingSubjectAltName(String host, SSLSession session) {
         try {
             // Index 0 is the peer's own certificate; the rest of the chain is not consulted here.
             X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
-            return matchesCertificate(host, certificate);
+            return findMatchingSubjectAltName(host, certificate);
         } catch (SSLException ignored) {
-            // An unverified peer, for example one that sent no certificates, counts as a mismatch.
-            return false;
+            // An unverified peer, for example one that sent no certificates, has no matching name.
+            return null;
         }
     }
 
@@ -86,6 +98,15 @@
     }
 
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
+        return findMatchingSubjectAltName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the first subject alternative name of certificate that covers host, spelled as the
+     * certificate has it (without the trailing dot and case folding used for the comparison), or
+     * null when no entry covers it.
+     */
+    public static String findMatchingSubjectAltName(String host, X509Certificate certificate) {
         if (Util.verifyAsIpAddress(host)) { // is ip address
             List altNames = getSubjectAltNamesOfType(certificate, 7);
             int i = 0;
@@ -95,11 +116,11 @@
                 // Compares the textual forms case-insensitively; addresses get no wildcard
                 // handling.
                 if (host.equalsIgnoreCase(altName)) {
-                    return true;
+                    return altName;
                 }
             }
 
-            return false;
+            return null;
         } else {
             // Locale.US keeps case folding independent of the device locale.
             host = host.toLowerCase(Locale.US);
@@ -107,7 +128,10 @@
             Iterator iterator = altNames.iterator();
 
             while (iterator.hasNext()) {
-                String altName = (String) iterator.next();
+                // Kept as the certificate spells it so the caller gets the entry itself rather than
+                // the normalised form compared below.
+                String originalAltName = (String) iterator.next();
+                String altName = originalAltName;
 
                 boolean matches;
                 // Empty names, names with a leading dot and names ending in a double dot never
@@ -149,13 +173,13 @@
                     }
                 }
 
-                // The first matching name returns true; if no name matches, the result is false.
+                // The first matching name is returned; if no name matches, the result is null.
                 if (matches) {
-                    return true;
+                    return originalAltName;
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
